The event handler tests pin each rule at a single point only. The soul drop is checked for one draw under three tenths and for exactly three tenths, but not for a draw of 0 or for draws well above the cut. The cursed curio is checked only in slot 20, not in the first or last slot of the main inventory. The attack on a non-living target sits at the end of the wither test and asserts nothing of its own. Nothing shows that an ordinary item in the inventory leaves the target alone. The rules should be covered across their whole range, each with its own named case.

The tests drive the handler through the Forge event bus. The soul rule is checked in two places. One creature's world draws 0.29 and must drop one soul at (1, 2, 3). Another creature's world draws 0.3 and must drop nothing, and a player whose world draws 0 must drop nothing either. That fixes the cut as strict at three tenths. It says nothing about the rest of the range. A handler that dropped a soul only near 0.29, or that dropped two on a draw of 0, would still pass. So would one that dropped something on 0.99 because its comparison was written the wrong way round.

The curio rule has the same gap. The wither test puts the curio in slot 20, and its comment claims the curio works from anywhere in the main inventory. Slot 20 is one point in the middle. The two ends are exactly where an off-by-one in a scan over `mainInventory` would show up: slot 0 is the held slot, and the last slot is `mainInventory.length - 1`. The claim in the comment should be backed at both ends.

The wither test also ends by posting an `AttackEntityEvent` against an `EntityItem`, under the comment "A target that is not living is passed over", with no assertion after it. It is a real check, because it proves the handler does not throw on a non-living target. But it is buried in a test whose name is about withering, so a failure there would be reported as a wither failure. It deserves its own test with a name that says what it guards.

Last, the only negative curio case uses a player with an empty inventory. A handler that withered whenever the attacker held anything at all would pass it. A player carrying a soul, the mod's other item, is the natural control case.

I keep the existing helpers and add two small ones beside `dropsOf`. The first, `attack`, posts an `AttackEntityEvent` for a given attacker and target. It takes an `Entity` target so that it also serves the item-entity case, which needs the `net.minecraft.entity.Entity` import. The second, `witherFromCurioInSlot`, builds a fresh world and player, places a curio in the given slot, attacks a new creature and returns its wither effect via `func_70660_b(Potion.field_82731_v)`. With it, the slot 20 test and the first/last slot test share one body. They can't drift apart in how they set up the player.

I thought about a parameterised JUnit runner for the draws and slots. The file uses plain `@Test` methods throughout, though, and the value lists are short. A loop over an array with a message on every assertion but the position checks keeps the file's style and names the failing value wherever a message is given. The messages are "draw " plus the float and "slot " plus the index. JUnit's `assertEquals(String, long, long)`, `assertSame(String, Object, Object)` and `assertTrue(String, boolean)` cover them.

For the drop range I loop over draws of 0, 0.1, 0.2 and 0.29. Each creature is placed at (-4, 5, -6), a position with negative coordinates, unlike the first test's. Each run must yield exactly one drop, that drop must be `ac2Item.Soul`, and it must sit at the creature's position. The first test already shows that the drop lands exactly on `field_70165_t`, `field_70163_u` and `field_70161_v` with zero tolerance, so exact checks are fair here too. For the upper side I loop over 0.3, 0.5 and 0.99, and each must leave the list empty. The 0.3 case repeats the existing one, which I keep, but inside the loop it marks the start of the range.

As worked examples: with a draw of 0, the present tests check nothing for a creature. The new test requires one soul at (-4, 5, -6). With a draw of 0.99, the present tests check nothing at all. The new test requires an empty list. The handler's behaviour does not change. What changes is how much of its behaviour is pinned.

For the slots, the last index comes from a throwaway player's `field_71071_by.mainInventory.length`, not from a hard-coded number, so the test follows whatever size the inventory has. Each of slots 0 and last must give a wither of duration 60 at amplifier 2, the same values the slot 20 test asserts. If the handler somehow gave no effect, `wither` would be null and the test would fail with a null pointer. That matches how the existing test already fails in that case.

The existing wither test keeps every assertion it had: duration 60, amplifier 2, from slot 20, with its comments about the slot and the values. Only its setup moves into the helper. The non-living attack moves, unchanged, into its own test. A player with a curio in slot 20 strikes an `EntityItem` holding a soul, and the test passes as long as nothing throws. The no-curio test switches to `attack` and keeps its `assertNull`. The new control test gives a player a soul in slot 20 and asserts that the creature it strikes has no wither. That slot is the same one the positive test uses, so the only difference between the two is the item.

No check is dropped or loosened, and nothing outside the test class depends on these private helpers, so the changes stay inside the test class. The edge worth watching is that the high-draw loop assumes the handler compares the draw against the cut in one direction only. That is what the existing pair of 0.29 dropping and 0.3 not dropping already implies.

@@ -20,6 +20,7 @@
 
 import com.sydavik.item.ac2Item;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
@@ -60,6 +61,20 @@
 		return drops;
 	}
 
+	private static void attack(EntityPlayer attacker, Entity target) {
+		MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(attacker, target));
+	}
+
+	/** The wither left on a creature struck by a player carrying a cursed curio in the given slot. */
+	private static PotionEffect witherFromCurioInSlot(int slot) {
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world);
+		player.field_71071_by.mainInventory[slot] = new ItemStack(ac2Item.CursedCurio);
+		EntityCreature target = new EntityCreature(world);
+		attack(player, target);
+		return target.func_70660_b(Potion.field_82731_v);
+	}
+
 	@Test
 	public void aCreatureDropsASoulOnADrawUnderThreeTenths() {
 		// 0.29 is under three tenths, so one soul must drop at the creature's position (1, 2, 3).
@@ -74,6 +89,21 @@
 	}
 
 	@Test
+	public void everyDrawUnderThreeTenthsDropsExactlyOneSoul() {
+		// The whole range below the cut drops, down to a draw of 0, and never more than one soul.
+		for (float draw : new float[] { 0f, 0.1f, 0.2f, 0.29f }) {
+			EntityCreature creature = new EntityCreature(worldDrawing(draw));
+			creature.setPosition(-4, 5, -6);
+			List<EntityItem> drops = dropsOf(creature);
+			assertEquals("draw " + draw, 1, drops.size());
+			assertSame("draw " + draw, ac2Item.Soul, drops.get(0).getEntityItem().func_77973_b());
+			assertEquals(-4, drops.get(0).field_70165_t, 0);
+			assertEquals(5, drops.get(0).field_70163_u, 0);
+			assertEquals(-6, drops.get(0).field_70161_v, 0);
+		}
+	}
+
+	@Test
 	public void noSoulOnAHigherDrawNorFromALivingEntityThatIsNoCreature() {
 		// 0.3 itself drops nothing, so the cut is strict; a player drops none even on a draw of 0.
 		assertTrue(dropsOf(new EntityCreature(worldDrawing(0.3f))).isEmpty());
@@ -81,27 +111,57 @@
 	}
 
 	@Test
+	public void noDrawFromThreeTenthsUpDropsASoul() {
+		for (float draw : new float[] { 0.3f, 0.5f, 0.99f }) {
+			assertTrue("draw " + draw, dropsOf(new EntityCreature(worldDrawing(draw))).isEmpty());
+		}
+	}
+
+	@Test
 	public void cursedCurioAnywhereInTheInventoryWithersTheTarget() {
-		World world = new World(false);
-		EntityPlayer player = new EntityPlayer(world);
 		// Slot 20 is away from the held slot, showing the curio works from anywhere in the main
 		// inventory.
-		player.field_71071_by.mainInventory[20] = new ItemStack(ac2Item.CursedCurio);
-		EntityCreature target = new EntityCreature(world);
-		MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, target));
-		PotionEffect wither = target.func_70660_b(Potion.field_82731_v);
+		PotionEffect wither = witherFromCurioInSlot(20);
 		// The wither lasts 60 ticks at amplifier 2.
 		assertEquals(60, wither.duration);
 		assertEquals(2, wither.amplifier);
-		// A target that is not living is passed over
-		MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, new EntityItem(world, 0, 0, 0, new ItemStack(ac2Item.Soul))));
+	}
+
+	@Test
+	public void cursedCurioInTheFirstOrLastSlotWithersAlike() {
+		int last = new EntityPlayer(new World(false)).field_71071_by.mainInventory.length - 1;
+		for (int slot : new int[] { 0, last }) {
+			PotionEffect wither = witherFromCurioInSlot(slot);
+			assertEquals("slot " + slot, 60, wither.duration);
+			assertEquals("slot " + slot, 2, wither.amplifier);
+		}
+	}
+
+	@Test
+	public void aTargetThatIsNotLivingIsPassedOver() {
+		// The curio's holder strikes an item entity; the handler must let it be without throwing.
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world);
+		player.field_71071_by.mainInventory[20] = new ItemStack(ac2Item.CursedCurio);
+		attack(player, new EntityItem(world, 0, 0, 0, new ItemStack(ac2Item.Soul)));
 	}
 
 	@Test
 	public void withoutCursedCurioTheTargetIsNotWithered() {
 		World world = new World(false);
 		EntityCreature target = new EntityCreature(world);
-		MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(new EntityPlayer(world), target));
+		attack(new EntityPlayer(world), target);
+		assertNull(target.func_70660_b(Potion.field_82731_v));
+	}
+
+	@Test
+	public void anotherItemInTheInventoryDoesNotWitherTheTarget() {
+		// A soul in the curio's slot shows that only the cursed curio itself withers.
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world);
+		player.field_71071_by.mainInventory[20] = new ItemStack(ac2Item.Soul);
+		EntityCreature target = new EntityCreature(world);
+		attack(player, target);
 		assertNull(target.func_70660_b(Potion.field_82731_v));
 	}
 }
